The proxy configuration tests repeat the same setup and assertion code. Each test works out the configuration file path by hand. The test for an unreadable file writes its content inline. The check of a reloaded proxy is five separate field assertions that only one test performs in full. The other tests check a single field or just a count after reloading. I want the tests to share one way of locating or seeding the file and one way of checking a reloaded proxy. Every test should then confirm that all saved fields survive the round trip, so adding a case becomes easier.

Each test builds the same temporary file location. The first two tests spell out `new File(tmp.getRoot(), "ArProxy.xml").getPath()` inline. The third creates the file with `tmp.newFile("ArProxy.xml")` and writes into it with a `FileWriter` opened and closed in the test body. The fixture helper `proxy(node, port, linux)` derives every field from its arguments: the protocol is always "https" and the login is "login-" plus the node name. Yet the only test that checks every field of what comes back is the first one, with five separate `assertEquals`/`assertTrue` lines against task2's proxy.

That unevenness is the real weakness. The second test confirms the surviving node with `assertEquals("p1", loaded.getArProxy("af1").get(0).getNodeName())` only. The third confirms nothing but `size()` equal to 1 after the overwrite. A bug that dropped the port, the login UUID or the Linux flag on those paths would pass both tests. The field checks are duplicated in spirit and missing in practice.

I want three small private helpers next to `proxy`. The first returns the configuration path under the temporary root. The second creates the file with given content and returns its path, closing the writer in a finally block so a failed write does not leak the handle. The third, `assertProxy(p, node, port, linux)`, mirrors the `proxy` fixture. It asserts the proxy is not null, then checks node name, "https" as protocol, the port, "login-" plus the node as login UUID, and the Linux flag. Because it derives the expected protocol and login the same way the fixture builds them, a test only states the three values that vary.

I could have moved the path into a field set up in a `@Before` method. But the third test must create the file itself through `tmp.newFile`, and that call fails if the file already exists. So the file's creation has to stay lazy and per-test, and a plain method fits. The path the seeding helper returns is the same one the path helper computes, since both resolve "ArProxy.xml" under `tmp.getRoot()`. The tests therefore stay interchangeable in where they read and write.

In the first test the five field assertions collapse into `assertProxy(loaded.get("task2"), "p2", 8015, true)`. The checks are the same: "p2", "https", 8015, "login-p2" and true, plus a new non-null check. Today a missing task2 would surface as a NullPointerException. With the change it is a clear assertion failure. The `assertEquals(1, loaded.size())` stays.

The second test keeps its map size and `assertNull` checks. Its final line becomes `assertProxy(loaded.getArProxy("af1").get(0), "p1", 8014, false)`. So on top of the node name it now demands port 8014, protocol "https", login "login-p1" and a non-Linux node. Each of these should hold, since the proxy was saved with exactly those values through `proxy("p1", 8014, false)`.

The third test seeds the file through the helper with the same "<not-xml" content. It still asserts the loaded map is empty and performs the same update. Afterwards it reloads once into a local configuration. It keeps the `size()` check of 1 and additionally runs `assertProxy` on the first entry for af1. This pins down that the file written over the garbage is fully readable, not merely non-empty. I avoid declaring the element collection's type by calling `getArProxy("af1")` twice on the reloaded configuration. Its exact return type only shows through `get(0)`, `size()` and `isEmpty()`, so I would rather not name it.

No check is dropped or loosened; several become stricter. No new imports are needed. `File`, `FileWriter` and the static `Assert.*` import, which covers `assertNotNull`, are already there. The production classes are untouched. The comments in each test still describe what the test does, so they stay as written.

@@ -24,9 +24,33 @@
 		return p;
 	}
 
+	private String configPath() {
+		return new File(tmp.getRoot(), "ArProxy.xml").getPath();
+	}
+
+	private String writeConfig(String content) throws Exception {
+		File file = tmp.newFile("ArProxy.xml");
+		FileWriter w = new FileWriter(file);
+		try {
+			w.write(content);
+		} finally {
+			w.close();
+		}
+		return file.getPath();
+	}
+
+	private static void assertProxy(ArProxyInfo p, String node, int port, boolean linux) {
+		assertNotNull(p);
+		assertEquals(node, p.getNodeName());
+		assertEquals("https", p.getProtocol());
+		assertEquals(port, p.getPort());
+		assertEquals("login-" + node, p.getLoginUUID());
+		assertEquals(linux, p.isLinuxNode());
+	}
+
 	@Test
 	public void updatesAreSavedAndLoadedBack() throws Exception {
-		String file = new File(tmp.getRoot(), "ArProxy.xml").getPath();
+		String file = configPath();
 		// Loading a missing file gives an empty configuration. Each update writes the file, since
 		// a fresh load sees it.
 		ArProxyConfiguration conf = ArProxyConfiguration.load(file);
@@ -39,17 +63,12 @@
 
 		Hashtable<String, ArProxyInfo> loaded = ArProxyConfiguration.load(file).getArProxies("af1");
 		assertEquals(1, loaded.size());
-		ArProxyInfo p = loaded.get("task2");
-		assertEquals("p2", p.getNodeName());
-		assertEquals("https", p.getProtocol());
-		assertEquals(8015, p.getPort());
-		assertEquals("login-p2", p.getLoginUUID());
-		assertTrue(p.isLinuxNode());
+		assertProxy(loaded.get("task2"), "p2", 8015, true);
 	}
 
 	@Test
 	public void removingLastTaskDropsNodeAndUnknownRemovalsAreHarmless() throws Exception {
-		String file = new File(tmp.getRoot(), "ArProxy.xml").getPath();
+		String file = configPath();
 		ArProxyConfiguration conf = ArProxyConfiguration.load(file);
 		conf.updateArProxy("af1", "task1", proxy("p1", 8014, false), true);
 		conf.updateArProxy("af2", "task2", proxy("p2", 8014, false), true);
@@ -62,21 +81,20 @@
 		ArProxyConfiguration loaded = ArProxyConfiguration.load(file);
 		assertEquals(1, loaded.getArProxyMap().size());
 		assertNull(loaded.getArProxies("af2"));
-		assertEquals("p1", loaded.getArProxy("af1").get(0).getNodeName());
+		assertProxy(loaded.getArProxy("af1").get(0), "p1", 8014, false);
 	}
 
 	@Test
 	public void unreadableFileLoadsEmptyAndIsOverwritten() throws Exception {
-		File file = tmp.newFile("ArProxy.xml");
-		FileWriter w = new FileWriter(file);
-		w.write("<not-xml");
-		w.close();
+		String file = writeConfig("<not-xml");
 		// Unparseable content loads as empty instead of throwing, and the next update writes a
 		// readable file over it.
-		ArProxyConfiguration conf = ArProxyConfiguration.load(file.getPath());
+		ArProxyConfiguration conf = ArProxyConfiguration.load(file);
 		assertTrue(conf.getArProxyMap().isEmpty());
 
 		conf.updateArProxy("af1", "task1", proxy("p1", 8014, false), true);
-		assertEquals(1, ArProxyConfiguration.load(file.getPath()).getArProxy("af1").size());
+		ArProxyConfiguration reloaded = ArProxyConfiguration.load(file);
+		assertEquals(1, reloaded.getArProxy("af1").size());
+		assertProxy(reloaded.getArProxy("af1").get(0), "p1", 8014, false);
 	}
 }
